Chips and answer options only support choosing one thing. Learners cannot tick several filters at once, and a question with more than one right answer has no fitting option row: nothing shows that several may be picked, and after marking, a right option the learner picked looks the same as one they missed. We want a ready-made row of chips for several choices, with an optional "all" chip and an optional cap that fades and locks the rest, plus answer options that can be ticked independently, look different from single-answer ones, and still show the learner's picks once locked. Existing single-choice rows must look and behave as before.

Everything that can be picked here is modelled as one choice out of many. Chip applies selectable to its row, which is the modifier for an item in a one-of-many group, and OptionRow takes a single state plus a plain click. Neither has a notion of an item that goes on and off independently of its neighbours. A screen that wants several filters, or a question with two right answers, can imitate that with what exists, but the result looks and reads as single choice.

For Chip the gap is mostly about signalling. A caller could already pass selected = true to three chips at once, and each would be filled with its colour. Nothing would tell the learner that the chips are independent, and a screen reader would meet selectable items, not checkboxes. So I want a flag on Chip that swaps the touch modifier to toggleable with the checkbox role and puts a tick before the label while the chip is on. The fill alone would not separate the two kinds.

The answer option has a deeper problem. Its state answers "how is this shown", and after marking, that is not enough when several answers hold. In a single-answer question Correct needs no more detail. With several right answers, the learner has to see which right options they picked and which they missed, and Correct gives both the same c.okSoft background and the same c.ok badge. Whether the option was picked is a second fact, independent of the state, so it needs its own input.

I consider adding a value such as "missed" to OptState and reject it. The enum is public, and an exhaustive when over it elsewhere in the program would stop compiling. It would also mix two separate facts in one list: picked or not, and right or wrong. A separate checked argument keeps the enum as it is and lets the caller pass both facts directly.

I also consider a flag on OptionRow itself, as on Chip, but the signature makes that awkward. Its last parameter is the nullable onClick. A parameter placed after it breaks every call that passes the click as a trailing lambda, and one placed before it breaks calls that pass four arguments by position. Chip is easier, because its last two parameters are count and color, so multi and enabled can follow them with defaults and no call changes. For options I therefore leave OptionRow's signature alone and add MultiOptionRow next to it.

The two option rows should not become two copies of the same layout. The drawing moves into a private OptionLine that takes the state, whether the option is picked, the badge shape and the touch modifier. OptionRow passes picked = true, CircleShape and either a clickable or an empty Modifier. Since the badge colour is the one from the state whenever picked is true, and the touch modifier lands after the border and before the padding as the clickable does today, single-answer rows keep their look and their touch area.

Take a marked question where option B is right and the learner did not pick it. Today the best available call is OptionRow("B", text, OptState.Correct), which gives a c.okSoft row with a c.ok badge and an onFill letter, exactly as if B had been picked. With MultiOptionRow("B", text, checked = false, state = OptState.Correct) the row is still c.okSoft with a c.ok border, but the badge is c.paper2 and the letter c.ink2. With checked = true the badge is c.ok again. A filled badge means "you picked this", and the row colour means "this was right".

Before marking, the caller should not have to keep checked and state in step. MultiOptionRow therefore treats Normal and Selected alike and derives which of them to show from checked alone. A call with checked = true and the default state appears as selected, and one with checked = false and Selected appears as normal. Correct, Wrong and Dim pass through untouched. The rounded square badge, 8 dp at the corners, is what tells the learner up front that more than one answer may hold.

Locking deserves care. In OptionRow a null onClick means no clickable at all, which is fine because no checked state exists to report. In the multi version, dropping the modifier would also drop the information that the option had been ticked. I keep toggleable in place and disable it when onToggle is null, so taps do nothing while the checkbox semantics still carry the checked value.

For the chips, callers also need the set arithmetic, and it belongs with the row, not in every screen. MultiChipRow takes the chosen keys as a Set and hands back a new one. With selected = setOf("a") and a tap on "b", onChange receives a set of "a" and "b"; a tap on "a" gives an empty set. I give it a name of its own instead of another ChipRow overload, because a generic overload whose selected is a Set would sit very close to a generic one whose selected is a plain key, and inference could then become ambiguous for callers.

An empty set usually means "no filter", and without help that looks like nothing is chosen. The optional allLabel chip covers this: it leads the row, is filled while the set is empty, and clears the set when tapped. It stays an ordinary chip without the tick, because it is not one more independent choice.

The cap needs a precise rule. With max = 2 and two keys chosen, every chip that is not chosen is disabled and drawn at 0.45 alpha, while the chosen ones stay live so the learner can swap. If a caller passes in more keys than max, the chosen chips can still be switched off. I count the whole set, including keys that have no chip in the current options, so what onChange delivers through an added key never exceeds max. The price is that such hidden keys use up places, and the "all" chip is the way to clear them.

Two details come with the tick. It is drawn as text, so a screen reader would speak it on top of the checkbox state; I clear its semantics so that only the label and the state are announced. It also makes a chip slightly wider while it is on, so a wrapping row may reflow. I accept that, since reserving the space would leave unticked chips visibly off centre.

Tests should pin down both sides. For the new rows: toggling a key in and out, the "all" chip yielding an empty set, the cap disabling only the chips not chosen, and a locked option still reporting that it is checked. For the old ones: Chip with default arguments remains a selectable without a tick, and OptionRow still invokes onClick and exposes no click action when it is null. The unfilled badge on a missed right answer is a matter of colour, so a screenshot comparison probably suits it best.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -27,8 +28,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,21 +82,41 @@
 
 /**
  * A filter chip. When [selected] it is filled with [color] (default brand); [count] shows after
- * the label.
+ * the label. [multi] marks a chip that goes on and off independently of its neighbours: it carries
+ * a tick while selected and is announced as a checkbox. A chip that is not [enabled] is faded and
+ * ignores taps.
  */
 @Composable
-fun Chip(label: String, selected: Boolean, onClick: () -> Unit, count: Int? = null, color: Color? = null) {
+fun Chip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    count: Int? = null,
+    color: Color? = null,
+    multi: Boolean = false,
+    enabled: Boolean = true,
+) {
     val c = LocalColors.current
     val on = color ?: c.brand
     val shape = RoundedCornerShape(50)
+    val touch = if (multi) {
+        Modifier.toggleable(value = selected, enabled = enabled, role = Role.Checkbox, onValueChange = { onClick() })
+    } else {
+        Modifier.selectable(selected = selected, enabled = enabled, onClick = onClick)
+    }
     Row(
-        Modifier.clip(shape).background(if (selected) on else c.paper)
+        Modifier.alpha(if (enabled) 1f else 0.45f).clip(shape).background(if (selected) on else c.paper)
             .border(1.dp, if (selected) on else c.border2, shape)
-            .selectable(selected = selected, onClick = onClick)
+            .then(touch)
             .padding(horizontal = 13.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val fg = if (selected) onFill(c) else c.ink2
+        if (multi && selected) {
+            // The checkbox state already says this, so the tick is not read out.
+            Txt("✓", Modifier.clearAndSetSemantics {}, size = 12.sp, color = fg, weight = FontWeight.Bold, lineHeight = 1.3f)
+            Spacer(Modifier.width(5.dp))
+        }
         Txt(label, size = 13.5.sp, color = fg, weight = FontWeight.SemiBold, maxLines = 1, lineHeight = 1.3f)
         if (count != null) {
             Spacer(Modifier.width(6.dp))
@@ -120,6 +143,41 @@
     ChipRow {
         options.forEach { (key, label) ->
             Chip(label, key == selected, { onSelect(key) }, color = if (accent) c.accent else null)
+        }
+    }
+}
+
+/**
+ * A multi-choice chip row over (key, label) pairs. Tapping a chip adds its key to [selected] or
+ * takes it out, and [onChange] gets the new set. [accent] fills the chosen chips with accent.
+ * [allLabel] puts a chip in front that is filled while nothing is chosen and clears the choice.
+ * [max] caps the size of the set: once it is reached, the chips not chosen are disabled.
+ */
+@Composable
+fun <T> MultiChipRow(
+    options: List<Pair<T, String>>,
+    selected: Set<T>,
+    accent: Boolean = false,
+    allLabel: String? = null,
+    max: Int? = null,
+    onChange: (Set<T>) -> Unit,
+) {
+    val c = LocalColors.current
+    val color = if (accent) c.accent else null
+    val atMax = max != null && selected.size >= max
+    ChipRow {
+        if (allLabel != null) {
+            Chip(allLabel, selected.isEmpty(), { onChange(emptySet()) }, color = color)
+        }
+        options.forEach { (key, label) ->
+            val on = key in selected
+            Chip(
+                label, on,
+                { onChange(if (on) selected.minusElement(key) else selected.plusElement(key)) },
+                color = color,
+                multi = true,
+                enabled = on || !atMax,
+            )
         }
     }
 }
@@ -176,6 +234,48 @@
 /** One answer option: a letter badge, the text, and a mark once answered; [onClick] null = locked. */
 @Composable
 fun OptionRow(letter: String, text: String, state: OptState = OptState.Normal, onClick: (() -> Unit)? = null) {
+    val touch = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    OptionLine(letter, text, state, picked = true, badgeShape = CircleShape, touch = touch)
+}
+
+/**
+ * One answer option of a question with several right answers: like [OptionRow], but with a square
+ * badge, and ticked on its own. [checked] is whether the learner picked it. Until the question is
+ * marked it alone decides the look; with [state] Correct or Wrong the badge is filled only if the
+ * option was picked, so a missed right answer stands out. [onToggle] null = locked.
+ */
+@Composable
+fun MultiOptionRow(
+    letter: String,
+    text: String,
+    checked: Boolean,
+    state: OptState = OptState.Normal,
+    onToggle: ((Boolean) -> Unit)? = null,
+) {
+    val shown = when (state) {
+        OptState.Normal, OptState.Selected -> if (checked) OptState.Selected else OptState.Normal
+        else -> state
+    }
+    // Disabled rather than left out when locked, so that the checked state is still announced.
+    val touch = Modifier.toggleable(
+        value = checked,
+        enabled = onToggle != null,
+        role = Role.Checkbox,
+        onValueChange = { onToggle?.invoke(it) },
+    )
+    OptionLine(letter, text, shown, picked = checked, badgeShape = RoundedCornerShape(8.dp), touch = touch)
+}
+
+/** The look shared by the option rows; the badge takes the colour of [state] only when [picked]. */
+@Composable
+private fun OptionLine(
+    letter: String,
+    text: String,
+    state: OptState,
+    picked: Boolean,
+    badgeShape: Shape,
+    touch: Modifier,
+) {
     val c = LocalColors.current
     val (bg, bd, badge) = when (state) {
         OptState.Correct -> Triple(c.okSoft, c.ok, c.ok)
@@ -184,13 +284,14 @@
         OptState.Normal, OptState.Dim -> Triple(c.paper, c.border2, c.paper2)
     }
     val shape = RoundedCornerShape(12.dp)
-    var m = Modifier.fillMaxWidth().padding(vertical = 3.dp).alpha(if (state == OptState.Dim) 0.55f else 1f)
+    val fill = if (picked) badge else c.paper2
+    val m = Modifier.fillMaxWidth().padding(vertical = 3.dp).alpha(if (state == OptState.Dim) 0.55f else 1f)
         .clip(shape).background(bg).border(1.dp, bd, shape)
-    if (onClick != null) m = m.clickable(onClick = onClick)
+        .then(touch)
     Row(m.padding(horizontal = 10.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(28.dp).clip(CircleShape).background(badge), contentAlignment = Alignment.Center) {
+        Box(Modifier.size(28.dp).clip(badgeShape).background(fill), contentAlignment = Alignment.Center) {
             Txt(letter, size = 13.sp, weight = FontWeight.Bold, lineHeight = 1.1f,
-                color = if (badge == c.paper2) c.ink2 else onFill(c))
+                color = if (fill == c.paper2) c.ink2 else onFill(c))
         }
         Spacer(Modifier.width(10.dp))
         Txt(text, Modifier.weight(1f), 14.5.sp, lineHeight = 1.4f)
